The Mine page test checks the settings and support rows only while logged out, so a login that breaks either of them goes unnoticed. Every row the test covers should be checked both before and after signing up. When a row opens the wrong screen or none at all, the failure should say which row it was and whether the user was logged in.

The test goes through the Mine page in two states, but not evenly. While logged out it taps five rows: viewUser, viewMessages and viewWarranty must lead to SelectLoginActivity, viewSettings to SetUpActivity and viewSupportCenter to SupportActivity. After signUp() and back(main) it taps only the first three. Nothing therefore verifies that settings and support still open their own screens once an account exists, although a page that switches its click targets on login could plausibly get those two wrong.

Failures are also hard to read. The three login rows are checked in a loop with a plain assertEquals, so a mismatch reports two class names but not the id that was tapped. If a row starts nothing, nextStartedActivity is null, and opens() fails with a NullPointerException on component before any assertion runs.

I could add two more assertEquals calls after the login. That would close today's gap, but it would leave two separate lists that can drift apart again. I prefer one table in which each row carries both its logged-out and its logged-in screen, so that a row cannot be entered for one state only. The table and its loop fit in a private MainActivity extension next to tips(), which is already written that way, and the test calls it once per state. The nickname and account text checks stay in the test, because they concern the page itself and not its rows. The local opens() function then has no callers left and goes away.

Suppose viewSettings wrongly led to SelectLoginActivity after signing up. The present lines never tap it in that state, so the test passes. With the table, the assertion expects the SetUpActivity class name, gets the SelectLoginActivity one and fails with the message "viewSettings with loggedIn=true". Now suppose viewMessages started nothing while logged out. Today that is a NullPointerException; with safe calls on the intent and its component, the actual value is null and the assertion fails under "viewMessages with loggedIn=false". The safe calls do not loosen anything, since the expected class name is never null.

Each check must still consume the started intent, or the next row would read its predecessor's. Calling nextStartedActivity once per tap keeps that property. The row order also stays the same, with settings and support last, so in the logged-in round an extra activity started by the warranty row would now surface at the settings check. I take the row name from getResourceEntryName, which avoids a second set of labels. The one assumption is that settings and support open the same screens with an account as without one. The existing comment says only that they do not lead to the login choice while logged out, so this is probably right, but a run still has to confirm it.

@@ -156,24 +156,15 @@
     fun minePageLoggedOutThenLoggedIn() {
         val main = home()
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_mine
-        // Taps the view and returns the class of the activity it started, consuming that intent so
-        // the next call sees only its own.
-        fun opens(id: Int) = main.tap(id).let { shadowOf(main).nextStartedActivity.component!!.className }
         assertEquals(main.getString(R.string.mine_log_in), main.findViewById<TextView>(R.id.viewNickname).text.toString())
-        // While logged out, the user, messages and warranty rows all lead to the login choice, but
-        // settings and support do not.
-        for (id in listOf(R.id.viewUser, R.id.viewMessages, R.id.viewWarranty)) assertEquals(SelectLoginActivity::class.java.name, opens(id))
-        assertEquals(SetUpActivity::class.java.name, opens(R.id.viewSettings))
-        assertEquals(SupportActivity::class.java.name, opens(R.id.viewSupportCenter))
-
-        // After signing up and coming back, the page shows the account and the same three rows
-        // open their own screens.
+        main.checkMineRows(loggedIn = false)
+
+        // After signing up and coming back, the page shows the account, and every row opens its
+        // own screen.
         signUp()
         back(main)
         assertEquals("ann@example.com", main.findViewById<TextView>(R.id.viewAccount).text.toString())
-        assertEquals(AccountInfoActivity::class.java.name, opens(R.id.viewUser))
-        assertEquals(MessageListActivity::class.java.name, opens(R.id.viewMessages))
-        assertEquals(AddWarrantyActivity::class.java.name, opens(R.id.viewWarranty))
+        main.checkMineRows(loggedIn = true)
     }
 
     @Test
@@ -199,4 +190,26 @@
      * Texts of every TipsDialog the screen is showing, read from each dialog's viewTipText.
      */
     private fun MainActivity.tips() = allFragments().filterIsInstance<TipsDialog>().map { it.dialog!!.findViewById<TextView>(R.id.viewTipText).text.toString() }
+
+    /**
+     * Taps the Mine page's rows in turn and checks the screen each one opens, consuming its intent
+     * so the next row sees only its own.
+     */
+    private fun MainActivity.checkMineRows(loggedIn: Boolean) {
+        // Row, its screen while logged out, its screen while logged in. The first three need an
+        // account and lead to the login choice without one; settings and support do not.
+        val rows = listOf<Triple<Int, Class<*>, Class<*>>>(
+            Triple(R.id.viewUser, SelectLoginActivity::class.java, AccountInfoActivity::class.java),
+            Triple(R.id.viewMessages, SelectLoginActivity::class.java, MessageListActivity::class.java),
+            Triple(R.id.viewWarranty, SelectLoginActivity::class.java, AddWarrantyActivity::class.java),
+            Triple(R.id.viewSettings, SetUpActivity::class.java, SetUpActivity::class.java),
+            Triple(R.id.viewSupportCenter, SupportActivity::class.java, SupportActivity::class.java)
+        )
+        for ((id, loggedOutScreen, loggedInScreen) in rows) {
+            tap(id)
+            val screen = if (loggedIn) loggedInScreen else loggedOutScreen
+            val opened = shadowOf(this).nextStartedActivity?.component?.className
+            assertEquals("${resources.getResourceEntryName(id)} with loggedIn=$loggedIn", screen.name, opened)
+        }
+    }
 }
